Unparcelling a PrivaRioFeed ignores the class loader the caller supplies: nested user and blockUser are always resolved with PrivaRioFeed's own loader. Honour the supplied loader for both, so callers with a different loader can restore entries. Without a loader, keep today's behaviour and the parcel layout.

CREATOR is a plain Parcelable.Creator, so its only entry point is createFromParcel(parcel), which has no way to receive a class loader. Both readParcelable calls therefore pass PrivaRioFeed::class.java.classLoader. When someone reads an entry with Parcel.readParcelable(loader), Android uses that loader to find PrivaRioFeed itself, but the choice is lost before user and blockUser are read. These two are written with writeParcelable, which stores a class name, so the loader decides whether they can be restored.

Android already has a contract for this, Parcelable.ClassLoaderCreator, which Parcel.readParcelable recognises and calls with its loader. I prefer it to a separate helper function, because existing reads pick it up without changes at the call site. It is also a subtype of Parcelable.Creator, so source code that uses CREATOR as a Creator still compiles. The one-argument createFromParcel delegates with null, which keeps a single read order to maintain against writeToParcel.

A null loader has to fall back to PrivaRioFeed's own loader, because readParcelable(null) now reaches the new overload with null. Booth is still read through ParentTownPrivaRio.CREATOR with the parcel alone, so the supplied loader does not reach anything nested inside it. The written data does not change. One visible difference is that a non-null loader which cannot find the class of user or blockUser now makes the read fail. That is unlikely in practice, since the same loader has normally just found PrivaRioFeed.

Suppose user holds a Parcelable class that only a feature module's loader can find, and the caller passes that loader. Today the lookup goes to PrivaRioFeed's loader and fails with BadParcelableException; with the change it goes to the module's loader and user is restored. With a null loader and an ordinary ParentTownUser, both versions use PrivaRioFeed's loader and give the same entry. A test should pin down a round trip with null and with an explicit loader, and use a recording loader to check that it is the one asked for the user and blockUser classes.

@@ -36,7 +36,8 @@
     /**
      * Booth is written inline behind a 0/1 presence flag, so reading it back uses
      * ParentTownPrivaRio.CREATOR directly and needs no class loader. User and blockUser go through
-     * writeParcelable. createFromParcel must read these values in exactly this order.
+     * writeParcelable, so reading them back needs a class loader, which the caller may supply.
+     * createFromParcel must read these values in exactly this order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (booth == null) {
@@ -57,14 +58,23 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<PrivaRioFeed> {
+        val CREATOR = object : Parcelable.ClassLoaderCreator<PrivaRioFeed> {
             override fun createFromParcel(parcel: Parcel): PrivaRioFeed {
+                return createFromParcel(parcel, null)
+            }
+
+            /**
+             * Resolves user and blockUser with the given loader, or with the loader of PrivaRioFeed
+             * when it is null.
+             */
+            override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): PrivaRioFeed {
+                val nestedLoader = loader ?: PrivaRioFeed::class.java.classLoader
                 return PrivaRioFeed(
                     parcel.readInt().let { if (it == 0) null else ParentTownPrivaRio.CREATOR.createFromParcel(parcel) },
-                    parcel.readParcelable<ParentTownUser>(PrivaRioFeed::class.java.classLoader),
+                    parcel.readParcelable<ParentTownUser>(nestedLoader),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readParcelable(PrivaRioFeed::class.java.classLoader)
+                    parcel.readParcelable(nestedLoader)
                 )
             }
 
